The profile setup wizard always shows the GPS page, even when a screen has no use for it, such as on a device without location hardware or in a flow that never tracks position. Hosts need a way to build the wizard without that page. The remaining steps should keep their order and the share page should still be the last page. Existing callers should see exactly the eight pages they get today.

Today the adapter is fixed at eight pages. getItemCount returns 8, and createFragment maps positions 0 to 6 onto role, start number, avatar, notifications, live tracking, GPS and privacy. Any other position builds the share step with "extra_is_last_page" set to true. Leaving the GPS page out would take a different page count and a different mapping for every position from 5 upward. Nothing in the class allows that, so a host has no way to drop the step. The class Javadoc also claims that the GPS step has no page, which contradicts the case 5 branch. I need to correct that sentence anyway.

I plan to add a constructor that takes a boolean saying whether the GPS step is included, kept in a public final field next to profile. The existing two-argument constructor delegates with true. That way the call in ScreenUpdateCallback, which passes the setup fragment and a Profile, still compiles and still gets all eight pages. I considered duplicating the switch for the seven-page case, but that would repeat every companion call and invite drift. Instead I translate the pager position into a step index before the switch. When GPS is left out, positions from 5 on move up by one, so the switch and its cases stay exactly as they are. getItemCount becomes 8 or 7 depending on the flag.

Some examples. Under the present lines, position 5 gives ProfileSetupGpsFragment, 6 gives privacy, 7 gives the share page, and the count is 8. With the flag false, the count is 7. Position 5 becomes step 6 and returns ProfileSetupPrivacyFragment, and position 6 becomes step 7 and falls to the default share page with "extra_is_last_page" true and "isPrivate" taken from profile.isPrivate. Positions 0 to 4 are unchanged in both modes. With the flag true, the step equals the position, so behaviour is identical to today.

The last-page handling relies on the share fragment's own arguments, so the "last page" flag still lands on the final page in both modes. The comment in getItemCount says ProfileSetupClickListener treats count - 1 as the last page. That listener probably reads getItemCount rather than a literal 7, and this still has to be checked. If it does read the count, position 6 is correctly treated as last when GPS is dropped. I will rewrite that comment to name both positions. The file header, which speaks of "a fixed eight pages", and the example comment in createFragment, which speaks in positions, also become false, so I will reword both. They will talk about step numbers where that is what the switch now sees.

A test should pin down a few things. The two-argument constructor should report 8 pages and return the GPS fragment at position 5. The three-argument constructor with false should report 7 pages, return the privacy fragment at 5, and return a share fragment at 6 whose arguments carry "extra_is_last_page" true and the profile's isPrivate value. Positions 0 to 4 should return the same fragment types in both modes.

@@ -1,6 +1,7 @@
 /*
- * Gives the setup wizard's ViewPager2 a fixed eight pages and a fresh fragment for each position.
- * Positions 0 to 6 are role, start number, avatar, notifications, live tracking, GPS and privacy,
+ * Gives the setup wizard's ViewPager2 eight pages, or seven when the GPS step is left out, and a
+ * fresh fragment for each position. Steps 0 to 6 are role, start number, avatar, notifications,
+ * live tracking, GPS and privacy; without GPS, positions from 5 on map to the step after them,
  * each built through its companion with the last-page flag set to false. Every other position
  * builds the share step by hand. Its arguments take the privacy flag from the Profile given at
  * construction and set the last-page flag to true.
@@ -23,29 +24,38 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupStartNumberFragment;
 
 /**
- * The setup wizard's pages, in step order: role, start number, avatar, notifications, live tracking, privacy
- * and sharing the profile (the last page, whose submit ends the wizard). The GPS step has no page.
+ * The setup wizard's pages, in step order: role, start number, avatar, notifications, live tracking,
+ * GPS (unless left out at construction), privacy and sharing the profile (the last page, whose
+ * submit ends the wizard).
  */
 public final class ProfileSetupAdapter extends FragmentStateAdapter {
     public final Profile profile;
+    public final boolean includeGpsStep;
 
     public ProfileSetupAdapter(Fragment host, Profile profile) {
+        this(host, profile, true);
+    }
+
+    public ProfileSetupAdapter(Fragment host, Profile profile, boolean includeGpsStep) {
         super(host);
         this.profile = profile;
+        this.includeGpsStep = includeGpsStep;
     }
 
     @Override
     public int getItemCount() {
         // This count must stay in step with createFragment. ProfileSetupClickListener treats count
-        // - 1, position 7, as the last page.
-        return 8;
+        // - 1 as the last page: position 7 with the GPS step, position 6 without it.
+        return includeGpsStep ? 8 : 7;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Example: position 5 returns the GPS step, while 7 and any larger position fall to the
-        // default.
-        switch (position) {
+        // Without the GPS step, positions from 5 on move up by one step so privacy and share keep
+        // their order.
+        int step = (!includeGpsStep && position >= 5) ? position + 1 : position;
+        // Example: step 5 returns the GPS step, while 7 and any larger step fall to the default.
+        switch (step) {
             case 0:
                 return ProfileSetupRoleFragment.companion.newInstance(false);
             case 1:
